Saved login entries are meant to be observable for data binding, but changing a field never tells bound views anything. The screens that show or edit an entry keep displaying the old name, login, password, website, notes or category until the whole model is rebound. Every setter should notify observers of the property it changes, so the screens refresh on their own. Setting a field to the value it already holds should stay silent, so two-way bound text fields do not trigger needless rebinds. Storage and parceling must keep working exactly as today.

PassWordModel extends BaseObservable, and the class comment calls it observable for binding. Yet none of the seven getters carries a binding annotation, and none of the seven setters calls any notify method. Each setter is a plain assignment such as `this.name = name;`. Extending BaseObservable without ever firing a change gives bound views nothing to listen to. The generated binding code reads values once through getLogin, getPassword and getCategory, and after that nothing tells it the model moved on.

Some code in the program mutates a live model. The add-password screen creates a PassWordModel, sets its id, and then calls setName and setCategory with text from its own views. That screen's binding reads the model's login, password and category to fill its fields. Take a model bound while its name is "Bank". If setName("Mail") is called, the field becomes "Mail", but any bound view keeps showing "Bank" until something calls a full rebind by hand. That is a bug in the class's stated purpose, not just a missing feature.

The fix belongs in this class because the setters are the only places where field values change. I see two ways to notify. The first is to call notifyChange() from BaseObservable in every setter. It needs no generated constants, but it invalidates every bound expression on the model at once, so a change to the notes also refreshes the password field. The second is to mark each getter @Bindable and call notifyPropertyChanged with the matching BR field. Then only the views that depend on that property refresh. I choose the second. It is the normal pattern for a BaseObservable model, and the binding framework then tracks each property on its own.

Adding @Bindable to getId, getName, getLogin, getPassword, getWebsite, getNotes and getCategory makes the annotation processor produce BR.id, BR.name, BR.login, BR.password, BR.website, BR.notes and BR.category. The project's generated BR class lives in the com.belraren.passwordmanager package, so I import it from there. I also need the imports for androidx.databinding.Bindable, which comes from the binding library already in use, and android.text.TextUtils.

I mark all seven getters, including getId. No layout probably binds the id today, but treating every field alike keeps the class predictable. It also keeps a future layout that shows the id from running into the same silent-staleness problem.

Each setter also checks whether the value really changes, and returns early if it does not. The reason is two-way binding. When an EditText is bound with a two-way expression, typing calls the setter with the text the view already shows. Notifying then asks the binding to push that same text back into the view. That is wasted work, and it can disturb the cursor and selection. I compare with TextUtils.equals because it handles nulls on either side. java.util.Objects.equals would need a newer API level than this project may target, and TextUtils is part of the same Android framework the class already imports from.

Nulls need care, because every field is a nullable String and the storage code already checks getWebsite() and getCategory() for null. TextUtils.equals(null, null) is true, so setting null on a null field stays silent. TextUtils.equals(null, "") is false, so moving between null and an empty string still notifies, and the field really does change in that case. With the model's name at "Mail", setName("Mail") now assigns nothing and fires no callback. setName("Bank") assigns and fires one callback for BR.name.

The storage layer is unaffected in behaviour. When it loads rows, it builds each PassWordModel with the no-argument constructor and fills the fields through the setters. Those setters now call notifyPropertyChanged, but a freshly built object has no registered callbacks, so the call finds an empty registry and returns. The getters still return the stored field unchanged, so the values bound into the insert statement are the same as before. Neither the table layout nor the column mapping changes.

The Parcel constructor writes the fields directly rather than through the setters, and writeToParcel reads them directly too. So parceling keeps exactly the same seven strings in the same order, and the comment that ties the two methods together stays accurate. A model rebuilt from a Parcel has no listeners yet, and it would not need notifications during construction anyway.

The id-only equals is untouched. The sorting in the list screen compares getName() values, and it still gets plain strings. The generated binding implementations will be regenerated against the new @Bindable getters. They will then register for property changes, which is exactly the point, and the getter calls they make still compile against the same signatures.

The class comment says the model is observable for binding, which becomes true in the full sense once this lands. I extend that sentence to say that each setter notifies observers of its own property, and only when the value changes. Someone reading the class later then knows the guard is intentional. That matters because the early return can otherwise look like a missed assignment.

A test should register an OnPropertyChangedCallback on a fresh model. It should then call setLogin("alice") and assert that exactly one callback arrives, with BR.login as the property id. A second call with the same value should fire nothing. A third call with null should fire again. The same pattern should cover a nullable field such as setWebsite going from null to null, which should be silent. Because TextUtils is a framework class, this probably has to run under Robolectric or as an instrumented test, not as a plain JVM test. A round-trip through writeToParcel and CREATOR should also confirm that parceling still reproduces all seven fields.

@@ -1,6 +1,7 @@
 /*
  * Carries one saved login entry as strings: name, login, password, website, notes and category. It
- * is observable for binding, parcelable between components, and compares equal by id only.
+ * is observable for binding (each setter notifies observers of its own property, and only when the
+ * value actually changes), parcelable between components, and compares equal by id only.
  * AddPasswordDao_Impl maps each field to a same-named column of the passWordManager table through
  * these getters and setters.
  */
@@ -8,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import com.belraren.passwordmanager.BR;
 
 public class PassWordModel extends BaseObservable implements Parcelable {
 
@@ -51,60 +56,95 @@
         category = in.readString();
     }
 
+    @Bindable
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
+    @Bindable
     public String getLogin() {
         return login;
     }
 
     public void setLogin(String login) {
+        if (TextUtils.equals(this.login, login)) {
+            return;
+        }
         this.login = login;
+        notifyPropertyChanged(BR.login);
     }
 
+    @Bindable
     public String getPassword() {
         return password;
     }
 
     public void setPassword(String password) {
+        if (TextUtils.equals(this.password, password)) {
+            return;
+        }
         this.password = password;
+        notifyPropertyChanged(BR.password);
     }
 
+    @Bindable
     public String getWebsite() {
         return website;
     }
 
     public void setWebsite(String website) {
+        if (TextUtils.equals(this.website, website)) {
+            return;
+        }
         this.website = website;
+        notifyPropertyChanged(BR.website);
     }
 
+    @Bindable
     public String getNotes() {
         return notes;
     }
 
     public void setNotes(String notes) {
+        if (TextUtils.equals(this.notes, notes)) {
+            return;
+        }
         this.notes = notes;
+        notifyPropertyChanged(BR.notes);
     }
 
+    @Bindable
     public String getCategory() {
         return category;
     }
 
     public void setCategory(String category) {
+        if (TextUtils.equals(this.category, category)) {
+            return;
+        }
         this.category = category;
+        notifyPropertyChanged(BR.category);
     }
 
     @Override
